The rename, presence and three numbered option switches in FeatureConfig are private and keep their starting values for the life of the process, so start-up code elsewhere in the app cannot turn any of them on or off. The switch for hiding chats of inactive relations exists twice, and its two getters can disagree. We want app code to change any of these switches, several together, and to go back to the starting values, with both inactive-relation getters always giving the same answer. Starting values, existing getters and the count limits must stay as they are.

The switches here fall into two groups. Some are package-visible, so a class in app.meet.client can assign them. Others are private: inactiveRelationChatHidden, renameFlag, presenceFlag and the three option booleans. The class comment says those private ones keep their initial values unless this class assigns them, and setSaveMeetFilesEnabled, the last method, only forwards to MeetFeatureConfig and stores nothing. In practice these switches are constants wearing the clothes of configuration.

That matters because callers do branch on them. The conversation settings screen checks isPresenceFlag, the chat screen checks isRenameFlag, and the files screen asks for option 2 by number. Each of those conditions has a side that can only be reached by changing a literal and rebuilding. The application class already calls setSaveMeetFilesEnabled(true), but it lives in the package app, so even package-visible fields would be out of its reach. Whatever I add has to be public.

The second problem is the inactive-relation switch. There is a plain boolean, inactiveRelationChatHidden, and an observable, inactiveRelationChatHiddenFlag, both starting as false. The comment above isInactiveRelationChatHiddenFlagValue admits that they can drift apart if only one is changed. The list presenter reads the observable getter, while the timeline's chat item view reads the plain one. If the switch becomes changeable, that drift becomes a visible inconsistency, so the two problems belong together.

Take a concrete case. A class in the package calls inactiveRelationChatHiddenFlag.set(Boolean.TRUE). Today isInactiveRelationChatHiddenFlagValue returns true and isInactiveRelationChatHidden still returns false, so the list treats such chats as hidden and the item view does not. With one stored value, both return true. If nobody touches the observable, both return false, just as they do now.

To get there I drop the plain boolean and let isInactiveRelationChatHidden read the observable. I could keep both and write both from the new entry point, but package code that sets the observable directly would still split them. The observable has to be the survivor, since it is package-visible and something may be bound to it. I read the field directly rather than calling the other getter, because that one writes a debug line on each call and an item view may ask often.

One consequence of that is worth naming: the plain getter now unboxes the observable's value, so a null stored there makes it throw, as the other getter already does. The rule of storing only TRUE or FALSE in these fields therefore covers one more reader. I see no reason to invent a fallback for it.

For changing the switches, the obvious route is one public static setter per switch. That works for a single change but fits poorly when start-up code wants to move several at once, since anything reacting to the first change would see the rest still at their old values. A map of names to values would allow sets, but a misspelt key would pass silently and the compiler could not help. I prefer a small typed Editor obtained from FeatureConfig.edit(), which collects values and writes them in apply().

Inside the Editor each pending value is a Boolean that starts as null, meaning leave this switch alone. That distinction is necessary: with primitive booleans, an editor used only to set the rename flag would also switch options 1 and 2 off, because both start as true. Boxed values let apply() touch exactly what was asked for.

An example: edit().setRenameFlag(true).setOptionEnabled(3, true).apply(). At present there is no counterpart, and renameFlag and tertiaryOptionEnabled are both false from class load onwards. Afterwards both fields are true, the presence flag is still false and options 1 and 2 are still true. The getter by number probably reads the same three fields as the named option getters, so it should follow without any change, but a test should confirm that.

The order within apply() deserves care. Setting an ObservableField notifies its callbacks immediately, on the calling thread. If the observable went first, a callback could read a stale rename or option value. So the plain fields are written first and the observable last, and by the time anyone is notified the whole set is in place. This also means apply() should be called on the main thread, which I state in its comment instead of adding locking to a class that has none.

Going back to the starting values needs those values to exist somewhere other than in the field initialisers. I give the six switches named constants and use them both for the initial assignment and in restoreInitial(), so the two cannot diverge. It only fills the editor, so edit().restoreInitial().setPresenceFlag(true).apply() means the starting state with one difference, and nothing intermediate is ever published. A later call on the same editor wins over an earlier one. Since the observable is shared, a restore also overrides a value that package code put there directly, which is what going back should mean.

Option numbers need a decision for values other than 1, 2 and 3. Reading an unknown number can sensibly answer off, but quietly accepting a write to one would lose the request. setOptionEnabled therefore throws IllegalArgumentException with the number in its message. It throws while values are being collected, before anything is applied, so no switch is left half changed.

I leave the count fields out on purpose. maxCount is 3 today, and MeetFeatureConfig tests that number for the bit 0x00000002, so it is not a plain limit that could be raised freely: 4 would be larger and yet clear that bit. Opening it to callers would need its own thought. The package-visible switches already have a way to be changed and also stay as they are. The class comment needs rewording, because it describes most switches as fixed at class load and speaks of the one setter.

Tests should first pin the starting answers: rename and presence off, options 1 and 2 on, option 3 off, and inactive-relation chats not hidden through either getter. Then they should check that values collected without apply() change nothing, that applying one switch leaves the other five alone, and that setting the observable directly is reflected by both getters. A callback registered on the observable should see a rename value applied in the same call. Option 4 should be refused, and restoreInitial() should bring all six back. Because the state is static, each test should end with that restore.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide feature switches as static state read through static getters. Most switches are
- * plain booleans and ints fixed at class load; others are ObservableField<Boolean> values that the
- * getters unwrap on each read, and a few getters and the one setter pass straight through to
+ * plain booleans and ints; others are ObservableField<Boolean> values that the getters unwrap on
+ * each read, and a few getters and setSaveMeetFilesEnabled pass straight through to
  * MeetFeatureConfig without keeping anything here. Fields without the private modifier are
- * package-visible, so other classes in app.meet.client can change them, while the private ones
- * keep their initial values unless this class assigns them. Several getters log the value they
+ * package-visible, so other classes in app.meet.client can change them. The private boolean
+ * switches are changed from anywhere in the app through edit(), while the private counts and
+ * integer values keep their initial values. Several getters log the value they
  * return on every call.
  */
 package app.meet.client;
@@ -20,6 +21,17 @@
     private static final String TAG = "FeatureConfig";
 
     /**
+     * Starting values of the switches that an Editor can change; Editor.restoreInitial goes back
+     * to these.
+     */
+    private static final boolean INITIAL_INACTIVE_RELATION_CHAT_HIDDEN = false;
+    private static final boolean INITIAL_RENAME_FLAG = false;
+    private static final boolean INITIAL_PRESENCE_FLAG = false;
+    private static final boolean INITIAL_PRIMARY_OPTION = true;
+    private static final boolean INITIAL_SECONDARY_OPTION = true;
+    private static final boolean INITIAL_TERTIARY_OPTION = false;
+
+    /**
      * Package-visible, so classes in this package can switch leaving a chat off;
      * isLeaveChatEnabled logs the current value on each read.
      */
@@ -32,19 +44,18 @@
      */
     private static Integer cachedIntegerValue = null;
     private static Integer secondaryIntegerValue = null;
-    private static boolean inactiveRelationChatHidden = false;
     /**
      * The three counts (3 here, 7 for medium, 15 for large) are each returned unchanged by their
      * own getter.
      */
     private static int maxCount = 3;
-    private static boolean renameFlag = false;
+    private static boolean renameFlag = INITIAL_RENAME_FLAG;
     private static int maxCountLarge = 15;
     private static int maxCountMedium = 7;
-    private static boolean presenceFlag = false;
-    private static boolean primaryOptionEnabled = true;
-    private static boolean secondaryOptionEnabled = true;
-    private static boolean tertiaryOptionEnabled = false;
+    private static boolean presenceFlag = INITIAL_PRESENCE_FLAG;
+    private static boolean primaryOptionEnabled = INITIAL_PRIMARY_OPTION;
+    private static boolean secondaryOptionEnabled = INITIAL_SECONDARY_OPTION;
+    private static boolean tertiaryOptionEnabled = INITIAL_TERTIARY_OPTION;
     /** The outlined search box style (app.common.SearchViewStyler); on unless turned off here. */
     static boolean searchViewStyleEnabled = true;
     /** The timeline offers its "Summary" mode; with homeHidden the "Home" mode is then left out. */
@@ -60,7 +71,9 @@
      */
     static ObservableField<Boolean> renameChatEnabled = new ObservableField<>(Boolean.TRUE);
 
-    static ObservableField<Boolean> inactiveRelationChatHiddenFlag = new ObservableField<>(Boolean.FALSE);
+    /** The only stored value behind both inactive-relation getters. */
+    static ObservableField<Boolean> inactiveRelationChatHiddenFlag =
+            new ObservableField<>(Boolean.valueOf(INITIAL_INACTIVE_RELATION_CHAT_HIDDEN));
 
     static ObservableField<Boolean> chatNotificationsSettingHidden = new ObservableField<>(Boolean.FALSE);
 
@@ -110,7 +123,8 @@
 
     public static boolean isInactiveRelationChatHidden()
     {
-        return inactiveRelationChatHidden;
+        // Same value as isInactiveRelationChatHiddenFlagValue, without its log line.
+        return inactiveRelationChatHiddenFlag.get().booleanValue();
     }
 
     public static boolean isRenameFlag()
@@ -119,9 +133,8 @@
     }
 
     /**
-     * Reads the observable flag, which is separate from the plain inactiveRelationChatHidden
-     * boolean behind isInactiveRelationChatHidden; the two start equal (false) but can drift apart
-     * if only one is changed.
+     * Reads the same observable flag as isInactiveRelationChatHidden, so the two always agree;
+     * this one also logs the value.
      */
     public static boolean isInactiveRelationChatHiddenFlagValue() {
         Boolean inactiveRelationChatHiddenFlagValue = inactiveRelationChatHiddenFlag.get();
@@ -210,4 +223,104 @@
         // back.
         MeetFeatureConfig.setSharingRequested(saveMeetFilesEnabled);
     }
+
+    /**
+     * Starts a change of one or more switches; nothing changes until Editor.apply is called.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new values for the inactive-relation, rename, presence and option switches and
+     * writes them together. A switch that is not set on the editor keeps its current value; if one
+     * is set twice, the later value wins.
+     */
+    public static final class Editor {
+
+        // null means "leave this switch alone".
+        private Boolean inactiveRelationChatHidden;
+        private Boolean renameFlag;
+        private Boolean presenceFlag;
+        private Boolean primaryOption;
+        private Boolean secondaryOption;
+        private Boolean tertiaryOption;
+
+        private Editor() {
+        }
+
+        public Editor setInactiveRelationChatHidden(boolean hidden) {
+            inactiveRelationChatHidden = Boolean.valueOf(hidden);
+            return this;
+        }
+
+        public Editor setRenameFlag(boolean value) {
+            renameFlag = Boolean.valueOf(value);
+            return this;
+        }
+
+        public Editor setPresenceFlag(boolean value) {
+            presenceFlag = Boolean.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Uses the numbers of isOptionEnabled: 1 = primary, 2 = secondary, 3 = tertiary. There is
+         * nothing to store for any other number, so it is refused.
+         */
+        public Editor setOptionEnabled(int option, boolean enabled) {
+            switch (option) {
+                case 1:
+                    primaryOption = Boolean.valueOf(enabled);
+                    break;
+                case 2:
+                    secondaryOption = Boolean.valueOf(enabled);
+                    break;
+                case 3:
+                    tertiaryOption = Boolean.valueOf(enabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every switch of this editor to its starting value; later calls can still differ.
+         */
+        public Editor restoreInitial() {
+            return setInactiveRelationChatHidden(INITIAL_INACTIVE_RELATION_CHAT_HIDDEN)
+                    .setRenameFlag(INITIAL_RENAME_FLAG)
+                    .setPresenceFlag(INITIAL_PRESENCE_FLAG)
+                    .setOptionEnabled(1, INITIAL_PRIMARY_OPTION)
+                    .setOptionEnabled(2, INITIAL_SECONDARY_OPTION)
+                    .setOptionEnabled(3, INITIAL_TERTIARY_OPTION);
+        }
+
+        /**
+         * Writes the collected values. Call it on the main thread: callbacks of the observable
+         * flag run before this method returns.
+         */
+        public void apply() {
+            if (renameFlag != null) {
+                FeatureConfig.renameFlag = renameFlag.booleanValue();
+            }
+            if (presenceFlag != null) {
+                FeatureConfig.presenceFlag = presenceFlag.booleanValue();
+            }
+            if (primaryOption != null) {
+                primaryOptionEnabled = primaryOption.booleanValue();
+            }
+            if (secondaryOption != null) {
+                secondaryOptionEnabled = secondaryOption.booleanValue();
+            }
+            if (tertiaryOption != null) {
+                tertiaryOptionEnabled = tertiaryOption.booleanValue();
+            }
+            // Last, because set() notifies at once and a callback may read the switches above.
+            if (inactiveRelationChatHidden != null) {
+                inactiveRelationChatHiddenFlag.set(inactiveRelationChatHidden);
+            }
+        }
+    }
 }
